After a user confirms deleting one of their own replies, the list shows nothing while the request runs. The delete link stays active, so the same reply can be deleted again, and if no answer comes back nothing tells the user the attempt is over.

Once a delete is confirmed, take that reply's link out of sight without shifting the row, and never send a second delete for it while the first is pending or after it succeeded. If the delete is refused or gets no answer, bring the link back. Server messages should appear as they do now. The link must always act on the reply its row shows, even if the list has changed since it was drawn.

The delete flow lives in a click listener that getView creates for every row it binds. It opens a confirmation dialog, and the confirm button starts a thread that calls publicClass.getInstance with 56 and the comment id. Nothing between the confirm tap and the answer touches the row. The link stays visible and clickable, and the adapter keeps no record that a request is under way.

That missing record is the root of the problem. Visibility is decided only by comparing the customer id with employeeno, so a row whose delete is pending looks the same as one nobody has touched. A user on a slow connection has every reason to tap again, and each confirmation starts another thread with another request for the same comment. What the server says to the second request I don't know, but probably it is an error message that contradicts the first.

The silent case is worse. When order.getObject() is null the thread simply ends: no toast, no refresh. Since the row never showed that it was waiting, the user can't tell a lost request from a slow one. Bringing the link back on that path gives a visible end to the attempt. I would like a message too, but that needs a new text resource, and this adapter takes its own texts from resources, so I leave the wording out and let the returning link carry the signal.

So the adapter needs state per comment. I hold a set of the comments whose delete has been sent. A single boolean for the whole adapter would be simpler, but it would block deleting a second reply while the first is pending, and those two requests have nothing to do with each other. A flag on CommentItem would put a screen concern into a value class used for API data.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether CommentItem defines equals, and the object bound to the row is the same one the dialog and the thread carry, so identity is exactly the question being asked. The cost is that a reloaded list with fresh objects starts with no marks, so a reply reloaded while its delete is pending would show its link again. I accept that.

When to clear a mark needs care. Clearing it whenever an answer arrives looks natural, but two confirmation dialogs can be open for one comment if the link is tapped twice quickly. If the first confirm succeeds and the mark is dropped, confirming the second dialog would send a delete for a comment that is already gone. I therefore release the mark only when the delete did not succeed. A deleted comment stays in the set for the life of the adapter, which is a few small references.

The guard belongs at the moment of sending, not at the tap. sendDelete calls add on the set and returns if the comment was already there. That covers a second dialog as well as a repeated press on one confirm button, whatever DialogBasic does about closing itself. Marking at the tap would need a reliable signal for every way a dialog can be dismissed, including the back key, and a missed one would leave the link hidden with nothing sent.

For the row itself I use INVISIBLE rather than GONE. GONE already means the reply belongs to someone else, and using it here could let the neighbouring views move when the link leaves and again when it returns. Dimming the whole row would be another option, but it would also have to be reset on every recycled row. Because the visibility is set on each bind, a recycled row always gets the state of the comment it now shows.

The other weakness is how the tapped comment is found. The link's view id is overwritten with the row position, and the listener then reads items.get(v.getId()). setList swaps the list without a refresh, so between the swap and the next bind that position can point at a different comment or past the end. The tag already carries the right CommentItem, so reading it is both simpler and correct, and the link can keep its own tv_delete id.

With the tag as the source, the listener no longer depends on anything from a particular getView call. One deleteListener can serve all rows, attached once when the row is inflated. I still update index at the tap, using items.indexOf(item), because it is package-visible and its meaning as the last tapped position should hold. If the tapped comment has left the list it becomes -1, and the delete does not use it in any case.

Take a list [A, B, C] where the user owns B, and B's link is tapped twice before a dialog appears, with both dialogs confirmed. At present two threads start and two requests go out for B. With the set, the first sendDelete adds B, hides its link and sends. The second finds B present and returns. If the answer has success equal to "true", B is removed, its msg is toasted and the list is [A, C]. If success is "false", msg is toasted and B's link is back. If the object is null, there is no toast and the link is back, where today nothing at all would happen.

Now take the same rows on screen after setList has supplied [D, E, F] without a redraw. Tapping the link drawn for B, at position 1, makes the present lookup return E, so confirming would delete a reply the user never saw there. Reading the tag gives B, which is what the row shows. If the new list were only [D], the present lookup would throw an index error instead.

Threading stays simple. The set is touched from dialog callbacks, from getView and from finishDelete, which I always post through runOnUiThread, including for a null object. All of these run on the UI thread, so no locking is needed and the background thread only makes the request. The cast to Activity was already needed for any answer with an object and is now needed for the null case too. ActPushSubComment and ActSubComment each build the adapter with themselves as the context and their own list, so they need no change.

A test should hold the request open and check that the tapped row's link is INVISIBLE while other own rows keep theirs VISIBLE, and that a second confirmation sends nothing. It should then pin the three endings: success removes the reply and toasts msg, refusal keeps it with the link back and msg toasted, and a null object keeps it with the link back and no toast. One more case should swap the list without a refresh and check that the tapped row's own comment is the one sent.

@@ -2,8 +2,9 @@
  * Lists replies to a comment, with each row showing the author's icon, name, formatted date and
  * text. A delete link appears only on rows whose customer id equals the app's employeeno. Tapping
  * it asks for confirmation in a DialogBasic; a background thread then sends the delete through
- * publicClass and, if the success flag is "true", removes the row. The server message is toasted
- * and the list refreshed on the UI thread, which requires the context to be an Activity.
+ * publicClass while the link is out of sight. If the success flag is "true" the row is removed,
+ * otherwise the link comes back. The server message is toasted and the list refreshed on the UI
+ * thread, which requires the context to be an Activity.
  */
 package com.eltevan.qqxmshop.adapter;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SubCommentListtAdapter extends BaseAdapter{
@@ -53,6 +56,11 @@
 	 * this position.
 	 */
 	int index=0;
+	/**
+	 * Comments whose delete is pending or has succeeded; one that failed is taken out again. Used
+	 * on the UI thread only.
+	 */
+	private final Set<CommentItem> sentDeletes=Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName;
@@ -60,6 +68,18 @@
 		TextView tvTitle;
 		TextView tvDelete;
 	}
+	
+	/**
+	 * Shared by the delete links of all rows; a link's tag is the comment its row shows.
+	 */
+	private final View.OnClickListener deleteListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentItem item=(CommentItem) v.getTag();
+			index=items.indexOf(item);
+			confirmDelete(item);
+		}
+	};
 	
 	public void setList(Context context,ArrayList<CommentItem> item){
 			items=item;
@@ -121,6 +141,7 @@
 			holder.tvDate=(TextView)convertView.findViewById(R.id.tv_data);
 			holder.ivIcon=(ImageView)convertView.findViewById(R.id.iv_icon);
 			holder.tvDelete=(TextView)convertView.findViewById(R.id.tv_delete);
+			holder.tvDelete.setOnClickListener(deleteListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -128,74 +149,14 @@
 		
 		// only the author of a comment may delete it
 		if(item.getCustomerid().equals(AppQqxmshop.getInstance().employeeno)){
-			holder.tvDelete.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the row's layout still while the delete is pending
+			holder.tvDelete.setVisibility(sentDeletes.contains(item) ? View.INVISIBLE : View.VISIBLE);
 		}else{
 			holder.tvDelete.setVisibility(View.GONE);
 		}
 		
-		// The id carries the row position and the tag carries the item; the click handler uses
-		// only the id to look the item up again.
-		holder.tvDelete.setId(position);
+		// deleteListener reads the comment to delete from the tag
 		holder.tvDelete.setTag(item);
-		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reading the item by id at click time gives the row the view currently shows, not
-				// the item captured when the listener was created.
-				final CommentItem item=items.get(v.getId());
-				index=v.getId();
-				String msg=context.getResources().getString(R.string.msg_delete_commenmt_title);
-				new DialogBasic.Builder(context)
-				.setTitle(R.string.msg_dialog_title)
-				.setMessage(msg)
-				.setPositiveButton(R.string.filed_dialog_queren, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new Thread(){
-							public void run(){
-								// Runs off the UI thread because it makes the request; a null
-								// result object ends the thread with no toast and no change to the
-								// list.
-								publicClass order=publicClass.getInstance(56,item.getCommentid(), false);
-								if(order.getObject()!=null){
-									final Map<String,Object> obj=order.getObject();
-									// The success flag is compared as a string; any other value,
-									// including "false", keeps the row and only shows the server's
-									// message.
-									if(((String)obj.get("success")).equals("true")){
-										// The removal, the toast and notifyDataSetChanged are posted
-										// to the Activity's UI thread.
-										((Activity)context).runOnUiThread(new Runnable(){
-											public void run(){
-												items.remove(item);
-												Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
-												notifyDataSetChanged();
-											}
-										});
-									
-									}else{
-										((Activity)context).runOnUiThread(new Runnable(){
-											public void run(){
-												Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
-												notifyDataSetChanged();
-											}
-										});
-									}
-								}
-							}
-						}.start();
-					}
-				})
-				.setNegativeButton(R.string.filed_dialog_cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-			}
-		});
 		
 		holder.tvTitle.setText(item.getCommentdesc());
 		holder.tvName.setText(item.getcustomer());
@@ -208,4 +169,59 @@
 		return convertView;
 	}
 
+	private void confirmDelete(final CommentItem item) {
+		String msg=context.getResources().getString(R.string.msg_delete_commenmt_title);
+		new DialogBasic.Builder(context)
+		.setTitle(R.string.msg_dialog_title)
+		.setMessage(msg)
+		.setPositiveButton(R.string.filed_dialog_queren, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(item);
+			}
+		})
+		.setNegativeButton(R.string.filed_dialog_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	private void sendDelete(final CommentItem item) {
+		// Two quick taps can open two dialogs for one comment; only the first confirmation counts.
+		if(!sentDeletes.add(item)){
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(){
+			public void run(){
+				// Runs off the UI thread because it makes the request.
+				publicClass order=publicClass.getInstance(56,item.getCommentid(), false);
+				final Map<String,Object> obj=order.getObject();
+				((Activity)context).runOnUiThread(new Runnable(){
+					public void run(){
+						finishDelete(item, obj);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a delete on the UI thread; obj is null when the request brought no result.
+	 */
+	private void finishDelete(CommentItem item, Map<String,Object> obj) {
+		// The success flag is compared as a string; any other value, including "false", keeps the
+		// row and gives its link back.
+		if(obj!=null && ((String)obj.get("success")).equals("true")){
+			items.remove(item);
+		}else{
+			sentDeletes.remove(item);
+		}
+		if(obj!=null){
+			Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
+		}
+		notifyDataSetChanged();
+	}
+
 }
